The excursion record is documented as having a single mutator, the one for its identifier. Yet whoever asks it for typology, dedicated-to, difficulty or food info tags receives the record's own list. Sorting, trimming or clearing that list on one screen silently changes the record for everyone else holding it, including the tag filter and anything transferred afterwards. Callers should be free to rearrange the tags they receive without affecting the record. A later request must return the original tags in their original order, and a missing list must still come back as null.

The comment on setId calls it the only mutator, and the header says that only id has a setter. The four tag getters contradict that. getFoodInfo, getTypology, getDedicatedTo and getDifficulty each return the field itself, so the caller ends up holding the very list the record holds. Any add, remove, sort or clear on it is a write to the record, made through a method that reads like a plain query.

The string getters do not share this weakness, because a String cannot be changed once it is handed out. Only the List fields are exposed. That limits the fix to exactly four methods, and it also means all four need the same treatment. Protecting typology while leaving foodInfo open would keep the contradiction alive and make it harder to notice.

Take a record whose typology holds "Hiking" and "Family". A screen calls getTypology and removes "Family" because it wants to show only the remaining tag. Under the present lines the returned list is the field, so the next getTypology call on that record gives just "Hiking". With a copy, the screen's own list shrinks to "Hiking", while the next call still gives "Hiking" and "Family".

Order matters in the same way. If foodInfo holds "Vegan" then "Local" and a caller sorts what it received, the record itself now reads "Local", "Vegan" today. No tag has been lost, but every later reader sees an order that was chosen for one view. With the new getter the sort touches only the caller's list, and the next reader gets "Vegan", "Local" again.

This is worth closing because these lists feed decisions. Tour passes the difficulty, dedicatedTo, typology and foodInfo lists to its filter together with a filter id, and a match in any of them is enough. If some other code has trimmed one of those lists, an excursion can stop matching a filter it should match, with nothing near the filter to explain why. Tour also returns the record itself for a language, so sharing a single instance is normal.

The record also travels. The header describes it as moving between Android components as a Parcel or through Java serialization. A list altered by one holder before the transfer would therefore arrive altered on the other side, where it looks like genuine content. Keeping the fields out of callers' hands means that what is sent is what was loaded, apart from an id attached on purpose.

One alternative is to wrap each list with Collections.unmodifiableList. That protects the record without copying, but a caller that sorts or trims its result would start to fail with UnsupportedOperationException. Such a caller has done nothing unreasonable with a List typed return value, so I prefer a fresh ArrayList: it stays modifiable, and the changes simply belong to whoever made them.

Another alternative is to copy once, when the record is filled, and keep returning the field. That does not help, because the leak is on the way out: two callers would still share one list. The fields are also filled by means outside the class's methods, as the header says, so there is no single place on the way in to rely on. The getters are the one point every caller of these methods goes through.

Null needs care. A null field comes back as null today, and ArrayList's copying constructor throws a NullPointerException when given null. The shared helper therefore checks first and returns null unchanged. For a record with no difficulty list, getDifficulty gives null under the present lines and null under the new ones. Turning it into an empty list would be a separate decision, since it would erase the difference between missing and empty.

An empty list stays empty, and its copy is a separate empty list. Null elements inside a list, should there ever be any, are carried over as they stand, because ArrayList accepts them. A shallow copy is sufficient here: the elements are strings, so nothing inside the copied list can be used to reach back into the record.

There is a small cost. Each getter call now allocates a list and copies the references, and a filter pass over many tours will do that for several lists per record. Tag lists are probably short, so I accept it in exchange for a getter that cannot do harm. A caller that loops over indexes should fetch the list once rather than calling the getter on every step, which is good practice anyway.

Two things become visible to callers. Successive calls return equal lists but not the same instance, so an identity comparison between them no longer holds. Code that edits a returned list in order to change the record also stops having that effect. The calls in Tour only hand the lists to its filter, so they get the same contents as before. Other callers still have to be checked for deliberate edits, though the documented contract gives them no licence to make any.

I keep the helper private and static. It needs no instance state, and nobody outside should depend on it. Private also matters for Java serialization: when a class declares no explicit serialVersionUID, the default one is computed from its non-private methods among other things, so a private helper leaves that value alone. The getter signatures keep their names and return type, and the private Parcel constructor still assigns its fields as it does now.

A test should build a record through CREATOR from a Parcel filled in the expected order, since the tag fields have no setters. For each of the four lists it should clear the returned list, ask again and expect the original tags in the original order. It should also sort one list and check the order afterwards, confirm that a null list still comes back null, and parcel a record after a caller has altered its lists to see the untouched tags arrive. Covering every getter separately is important, because the likeliest regression is one of them returning its field again.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel or through Java serialization. writeToParcel and the
  * private Parcel constructor must handle the same thirteen values in the same order, and CREATOR
  * wires that constructor into the Parcelable contract. Only id has a setter, so the other fields
- * are filled only by means outside this class's methods, such as unparcelling.
+ * are filled only by means outside this class's methods, such as unparcelling. The getters of the
+ * four tag lists hand out copies, so a caller may sort or trim what it receives without altering
+ * the record that other holders read or that is transferred later.
  */
 package com.renmerex.mycosta.network.excursions;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AemData implements Parcelable, Serializable {
@@ -46,8 +49,12 @@
     public AemData() {
     }
 
+    /**
+     * Returns a copy of the food info tags in their stored order, or null if the record has no
+     * such list. Changes to the returned list do not reach the record.
+     */
     public List<String> getFoodInfo() {
-        return foodInfo;
+        return copyOf(foodInfo);
     }
 
     public String getLanguage() {
@@ -78,16 +85,28 @@
         return shortDescription;
     }
 
+    /**
+     * Returns a copy of the typology tags in their stored order, or null if the record has no
+     * such list. Changes to the returned list do not reach the record.
+     */
     public List<String> getTypology() {
-        return typology;
-    }
-
+        return copyOf(typology);
+    }
+
+    /**
+     * Returns a copy of the dedicated-to tags in their stored order, or null if the record has no
+     * such list. Changes to the returned list do not reach the record.
+     */
     public List<String> getDedicatedTo() {
-        return dedicatedTo;
-    }
-
+        return copyOf(dedicatedTo);
+    }
+
+    /**
+     * Returns a copy of the difficulty tags in their stored order, or null if the record has no
+     * such list. Changes to the returned list do not reach the record.
+     */
     public List<String> getDifficulty() {
-        return difficulty;
+        return copyOf(difficulty);
     }
 
     public String getImagedetail() {
@@ -103,7 +122,8 @@
     }
 
     /**
-     * The only mutator; it lets callers attach an identifier after construction.
+     * The only mutator; it lets callers attach an identifier after construction. The tag lists
+     * cannot be changed through their getters, because those return copies.
      */
     public void setId(String id) {
         this.id = id;
@@ -154,6 +174,18 @@
     }
 
     /**
+     * Gives a getter a separate, modifiable list to hand out in place of the record's own one.
+     * The elements are strings, so a shallow copy is enough. Null stays null, which keeps a
+     * missing list distinct from an empty one.
+     */
+    private static List<String> copyOf(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
      * Required by Parcelable so Android can rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<AemData> CREATOR = new Parcelable.Creator<AemData>() {
